SearchHistoryFragment always shows every saved search term, so with a long history the user has to scan all the tags even when the host already knows part of the word. The hosting activity should be able to call `filterHistory(keyword)` and see only the terms that contain the keyword, ignoring case and surrounding whitespace. A blank keyword shows everything again, as today. Deleting a tag from a narrowed list must remove exactly that term from the saved history. When nothing matches, the list is hidden and edit mode ends. Hosts that never filter must notice no difference.

At the moment `onHistoryLoaded` takes the whole list and, if it is not empty, passes it straight to `searchHistoryAdapter.setList`. There is no point at which the fragment can show fewer terms than the history contains. A host with a half-typed word in its search box therefore has no way to narrow the tags, and the user has to look through all of them.

The feature looks like a one-line `filter` call, but deletion makes it more delicate. `onHistoryItemRemove` receives a position from the adapter and hands it unchanged to `removeHistoryItem`, which gives it to `viewModel.removeHistoryItem`. The existing comment says that the deletion goes by position alone, and the term is only passed along. That works only while the adapter holds the same items in the same order as the history, and a filter breaks this assumption.

A concrete case shows the danger. Suppose the history is "kotlin", "java", "Kotlin flow" and the keyword is "kot". The shown tags are "kotlin" and "Kotlin flow", so "Kotlin flow" sits at adapter position 1. If the present handler received that 1, it would pass 1 on to the view model, where position 1 is "java". The user would lose a term that is not even on screen, while the tapped one would survive.

So I need a translation from adapter position to history position before the delete. With the same example, the positions in the history that match "kot" are 0 and 2. The entry at index 1 of that list is 2, so `removeHistoryItem` receives 2 and "Kotlin flow" is the term that goes. I put this step in `onHistoryItemRemove`, because that is where an adapter position enters, and `removeHistoryItem` keeps its current meaning of a position in the whole history.

An obvious alternative is to search the history for the term's text with `indexOf`. It would work as long as every term is unique, which is probably so, but nothing in these lines guarantees it. With two equal entries, `indexOf` would always pick the first. Translating by position needs no such assumption, and it stays close to the way deletion already works here.

I also considered remembering the matching positions in a field each time the list is rendered. That would be a second copy of the state, and it could go stale if the history changed before the next render. Computing the positions from `viewModel.history.value` and the current filter at the moment of the delete avoids this. A scan over a search history costs very little, so there is no reason to store the result.

The filter itself lives in the fragment as a private string, because it only concerns what is shown. The view model keeps the full history, and nothing about the saved data changes. Matching uses `contains` with `ignoreCase = true`, since a user who types "kot" expects to find "Kotlin flow" too. I prefer a substring match to a prefix match because saved terms can consist of several words, and the remembered part may be in the middle. The keyword is trimmed, so a trailing space from the keyboard does not hide everything.

The unfiltered path has to behave exactly as it does now. With an empty filter, `visibleTerms` returns the list it was given and not a copy, so the adapter receives the same object as before. `toStoredPosition` likewise returns the position unchanged when the filter is empty. For the three-term history without a keyword, all three tags appear and a delete at position 1 still removes "java", before and after the change.

`onHistoryLoaded` is the right place to apply the filter, because every history update goes through it. If a term is saved or deleted while a keyword is set, the next update is narrowed in the same way. The existing `list!!` stays, so a null list still fails as it does today. The comment there speaks of an empty list, and it now has to cover a list in which nothing matches as well. In both cases the RecyclerView is hidden and the adapter keeps its previous items.

Edit mode needs attention too. `removeHistoryItem` currently switches it off when `viewModel.history.value` is null or empty, so that the controls are not left over an empty list. Under a filter the same situation arises earlier: the user deletes the last matching tag while other terms remain in the history. The check therefore has to ask whether any term is still shown. With an empty filter every term matches, so the new condition is true in exactly the cases where the old one is.

The same check belongs in `filterHistory`. If the user is in edit mode and the keyword changes to "xyz", which matches none of the three terms, the list disappears and the edit controls would have nothing to act on. Calling `setSearchActive(false)` there reuses the route that deletion already takes. If the keyword is later emptied, the tags come back and the user can enter edit mode again, which seems less surprising than returning in the middle of an edit.

Timing matters for the host. `GroupSearchHistoryActivity` creates the fragment through `newInstance()` and keeps it in a property, so it could well call `filterHistory` before the fragment has built its adapter. In that case the keyword must only be stored, and I check `::searchHistoryAdapter.isInitialized` before touching anything else. The stored keyword then takes effect when the first history arrives. If the adapter exists but the history is still null, the method also returns early, for the same reason.

One thing still has to be checked in the view model: whether `history.value` is updated synchronously by `removeHistoryItem`. The present code already reads the value directly after the removal, so it relies on this, and my version relies on it in the same way and no further. Wiring the activity's text field to the new method is separate work, because the activity has to decide when a keyword counts as typed. Until then no caller sees any difference.

A test should pin down the deletion above all: with the three terms and the keyword "kot", deleting adapter position 1 must reach the view model as position 2. Next to it belongs the unfiltered case, where position 1 stays 1. Further cases are " KOT " giving the same two tags as "kot", "xyz" hiding the list and ending edit mode, a blank keyword restoring all three tags, and a keyword set before the adapter exists being applied to the first loaded history.

@@ -5,7 +5,9 @@
  * adapter's edit mode and the action buttons. initViews creates the adapter before it installs the
  * observers and loads the history, because the observers write to the adapter. A tapped term goes
  * up to the hosting activity through SearchTermListener. The companion functions act as handlers
- * that receive the fragment explicitly.
+ * that receive the fragment explicitly. The host can narrow the shown tags with filterHistory. The
+ * filter affects the display only, so an adapter position is translated back to a position in the
+ * whole history before a term is deleted.
  */
 package com.renvator.module_mesg.ui.search
 
@@ -56,11 +58,14 @@
          * 处理搜索项删除事件
          * @param fragment Fragment对象
          * @param searchTerm 要删除的搜索词
-         * @param position 删除的位置
+         * @param position 标签在适配器中的位置
          */
         fun onHistoryItemRemove(fragment: SearchHistoryFragment, searchTerm: String, position: Int){
-            // The term is passed along, but removeHistoryItem deletes by position alone.
-            fragment.removeHistoryItem(searchTerm, position)
+            // The adapter counts only the tags it shows, but removeHistoryItem deletes by the
+            // position in the whole history alone, so the position is translated first. A position
+            // that matches no shown term deletes nothing.
+            val storedPosition = fragment.toStoredPosition(position) ?: return
+            fragment.removeHistoryItem(searchTerm, storedPosition)
         }
 
         /**
@@ -105,10 +110,12 @@
          * @param list 历史数据
          */
         fun onHistoryLoaded(fragment: SearchHistoryFragment, list: List<String>?){
-            // An empty list only hides the RecyclerView; the adapter keeps whatever items it had
-            // before.
-            if (list!!.isNotEmpty()) {
-                fragment.searchHistoryAdapter.setList(list)
+            // Only the terms that pass the current filter are shown. If there are none, because the
+            // history is empty or nothing matches, the RecyclerView is only hidden and the adapter
+            // keeps whatever items it had before.
+            val terms = fragment.visibleTerms(list!!)
+            if (terms.isNotEmpty()) {
+                fragment.searchHistoryAdapter.setList(terms)
                 fragment.showResultList()
             } else {
                 fragment.hideResultList()
@@ -157,6 +164,11 @@
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
     /**
+     * 当前筛选关键字，空字符串表示不筛选
+     */
+    private var historyFilter: String = ""
+
+    /**
      * 设置RecyclerView
      */
     private fun setupRecyclerView() {
@@ -217,6 +229,66 @@
     }
 
     /**
+     * 按关键字筛选显示的历史记录，不影响已保存的数据
+     * @param keyword 关键字，忽略大小写和首尾空白，空白表示显示全部
+     */
+    fun filterHistory(keyword: String) {
+        historyFilter = keyword.trim()
+
+        // The host may call this before initViews has run. The keyword is then only stored, and it
+        // is applied when the first history arrives.
+        if (!::searchHistoryAdapter.isInitialized) {
+            return
+        }
+        val history = viewModel.history.value ?: return
+        onHistoryLoaded(this, history)
+        leaveEditModeIfNothingShown()
+    }
+
+    /**
+     * 判断搜索词是否符合当前筛选
+     */
+    private fun matchesFilter(term: String): Boolean {
+        // Every term contains the empty string, so an empty filter matches all of them.
+        return term.contains(historyFilter, ignoreCase = true)
+    }
+
+    /**
+     * 获取需要显示的搜索词
+     */
+    private fun visibleTerms(history: List<String>): List<String> {
+        return if (historyFilter.isEmpty()) history else history.filter { matchesFilter(it) }
+    }
+
+    /**
+     * 获取符合筛选的搜索词在完整历史中的位置
+     */
+    private fun visiblePositions(): List<Int> {
+        val history: List<String> = viewModel.history.value.orEmpty()
+        return history.indices.filter { matchesFilter(history[it]) }
+    }
+
+    /**
+     * 将适配器中的位置转换为完整历史中的位置
+     */
+    private fun toStoredPosition(position: Int): Int? {
+        // Without a filter the adapter shows the whole history, so both positions are the same.
+        if (historyFilter.isEmpty()) {
+            return position
+        }
+        return visiblePositions().getOrNull(position)
+    }
+
+    /**
+     * 没有可显示的搜索词时退出编辑状态
+     */
+    private fun leaveEditModeIfNothingShown() {
+        if (visiblePositions().isEmpty()) {
+            viewModel.setSearchActive(false)
+        }
+    }
+
+    /**
      * 添加搜索词
      */
     fun saveSearchTerm(term: String) {
@@ -235,12 +307,11 @@
      * 删除历史项
      */
     fun removeHistoryItem(term: String, position: Int) {
-        // history.value is read right after the removal; if it is null or empty, edit mode is
-        // switched off so the controls are not left over an empty list.
+        // The position refers to the whole history, not to the filtered tags. history.value is read
+        // right after the removal; if no term is left to show, edit mode is switched off so the
+        // controls are not left over an empty list.
         viewModel.removeHistoryItem(requireContext(), position)
-        if (viewModel.history.value.isNullOrEmpty()) {
-            viewModel.setSearchActive(false)
-        }
+        leaveEditModeIfNothingShown()
     }
 
     /**
